Reading a "simplefact" element is silently lenient today. A missing comparator attribute becomes an empty comparator. Two or more "lvalue" or "rvalue" children leave that side of the fact unset without any sign. A failed instantiation returns null instead of the fact. That suits loading hand-edited or older rule files, but it hides corrupt input when a ruleset must be loaded exactly.

I want an opt-in strict mode for this handler. In strict mode these cases are rejected with a clear exception that names the problem. The existing no-argument handler must behave exactly as it does now.

When `convertToObject` reads a "simplefact" element, it has three fallbacks, and each one quietly swallows a malformed input. First, `createNewObject` catches `InstantiationException` and leaves `obj` null. `convertToObject` then returns that null, and the comment above it asks callers to cope. Second, `handleAttributes` calls `element.getAttribute("comparator")`. Under DOM that call gives "" when the attribute is absent, so the fact cannot tell a missing comparator from an empty one. Third, `enumerateChildren` sets a side only when exactly one converted object carries the tag. The comment there says that zero objects, or two or more, leave the side untouched.

None of these is wrong for a tolerant loader. They do share one problem: a document that was damaged, merged badly or written by another tool loads without complaint into a fact that differs from what the file says. A fact with two "lvalue" children loses both. A fact whose comparator attribute was dropped gets "" as its comparator. Whatever evaluates the rule later has no way to trace that back to the file.

I want the behaviour to be a choice made when the handler is built, not a global switch. The converter registers this handler with the no-argument constructor, so that constructor must keep today's lenient behaviour. I add a second constructor that takes a `boolean strict`. The no-argument constructor delegates to it with false. The flag is stored in a final instance field and exposed through a small `isStrict()` getter, so a caller that builds its own handler can check which mode it has. I keep the constructor pair instead of a setter. A handler is registered once and should not change mode while conversions run.

Another option would be a flag in the context's store, the same way the writing side passes "EXPRESSION:TAG_TO_GENERATE". I decide against that. The store is shared by every handler in a conversion, its lifetime belongs to the context, and the only use of it in this class is a string tag put immediately before a call. A constructor argument is local, typed and needs nothing from the context's API beyond what the class already uses.

In strict mode, `createNewObject` turns the caught `InstantiationException` into an `IllegalStateException`. The message names `targetClassname` and the exception is kept as the cause. If the context returns null without throwing, the strict handler also throws, so a strict read never yields null. I use an unchecked exception because `convertToObject` declares nothing, and its signature is probably fixed by `AbstractConversionHandler`. The comment in `convertToObject` about null results now applies only to the lenient handler, and I reword it to say so. The class comment at the top also says that a failed instantiation ends the read with null, so it gains a sentence about strict mode.

For the comparator, strict mode checks `element.hasAttribute("comparator")` before reading. This is plain DOM, from the same `org.w3c.dom.Element` the method already uses. If the attribute is absent, the handler throws an `IllegalArgumentException` that says the "simplefact" element has no "comparator" attribute. Strict mode does not reject an empty comparator. `setAttributes` writes "" for a null comparator, so an empty attribute is legitimate output of this very class, and rejecting it would make strict mode refuse files the handler itself produced.

The same reasoning decides the child rule. `addChildElements` skips a side whose expression is null, so a fact written with no rvalue legitimately has zero "rvalue" children. Strict mode therefore rejects only two or more children with the same tag, and leaves zero alone. It also rejects a tagged child whose converted object is not an `Expression`. Today that case ends in a bare `ClassCastException` at the cast when there is exactly one such child. In strict mode it becomes an `IllegalArgumentException` that names the tag. In lenient mode that cast stays as it is.

Both side checks go into one private `checkSide(List values, String tag)` helper, called for "lvalue" and "rvalue" before the existing `size() == 1` assignments. Because the checks run first, a strict read fails before either side is set. The fact is then not returned half-populated, although the comparator has already been copied by that point, since `handleAttributes` runs first. The helper uses a plain indexed loop and the raw `List`, matching the untyped lists `getObjects` already returns here. A null entry fails the `instanceof` test and is reported the same way as a foreign object.

The writing side does not change at all. `convertToElement`, `setAttributes` and `addChildElements` do not look at the flag. The stored format stays exactly what it is: the comparator is always written, the store tag is set before each side and the child order is unchanged. Every document the handler writes is accepted by the strict reader: one comparator attribute, and at most one child per tag. A round-trip test in strict mode should hold.

Two examples. Take a "simplefact" element with comparator "==" and two converted "lvalue" children. Today the comparator becomes "==", `lvalues.size()` is 2, the lvalue stays at whatever the new instance had, and the fact is returned. With a strict handler, the same element throws an `IllegalArgumentException` reading: Element "simplefact" has 2 "lvalue" children, at most one is allowed. Now take an element with no comparator attribute and one lvalue. The lenient handler sets the comparator to "" and the lvalue, exactly as before. The strict handler throws: Element "simplefact" has no "comparator" attribute.

Tests should cover both constructors against the same inputs. The lenient handler must reproduce today's results for duplicates, a missing attribute and failed instantiation, including the null return. The strict handler must throw the two exception types with the messages above. A strict round trip of a fact with a null comparator and a missing rvalue must succeed and come back with "" and an unset rvalue. A test for a single non-expression child under strict mode should expect `IllegalArgumentException` rather than `ClassCastException`.

Nothing outside this class has to change. The converter keeps calling the no-argument constructor, so its behaviour is identical. Other callers can opt in by constructing the handler with true, probably when registering it in place of the default one.

@@ -4,7 +4,8 @@
  * expression is converted, a store entry names the tag the expression should be emitted as.
  * Reading creates the instance through the context, copies the comparator back, and then takes the
  * "lvalue" and "rvalue" objects from the converted children. A failed instantiation ends the read
- * early with null.
+ * early with null. A handler built in strict mode instead rejects a failed instantiation, a missing
+ * comparator attribute, and a side carried by more than one child or by a non-expression object.
  */
 package com.sap.brms.qrules.parser;
 
@@ -24,9 +25,24 @@
     private static String targetClassname = "com.sap.brms.qrules.rom.SimpleFact";
     private static String targetElementName = "simplefact";
 
+    // When true, malformed or ambiguous "simplefact" elements are rejected with an exception
+    // instead of being read leniently. Writing is the same in both modes.
+    private final boolean strict;
+
 	public	SimpleFactConversionHandler()
 	{
-		super(targetElementName, targetClassname); 
+		this(false);
+	}
+
+	public	SimpleFactConversionHandler(boolean strict)
+	{
+		super(targetElementName, targetClassname);
+		this.strict = strict;
+	}
+
+	public boolean isStrict()
+	{
+		return strict;
 	}
 	
 	public Element convertToElement(Object object, Object2ElementConversionContext context)
@@ -44,8 +60,9 @@
 	public Object convertToObject(Element element, Element2ObjectConversionContext context)
 	{
 		SimpleFact simplefact = createNewObject(context);
-		// When the context cannot create the instance, null is returned before any attribute or
-		// child is read, so callers of convertToObject must allow for a null result.
+		// When the context cannot create the instance, a lenient handler returns null before any
+		// attribute or child is read, so callers of convertToObject must allow for a null result.
+		// A strict handler throws an IllegalStateException instead and never returns null.
 		if (simplefact == null) return simplefact;
 
 		handleAttributes(element, context, simplefact);
@@ -80,6 +97,12 @@
         try {
             obj = (SimpleFact) context.createNewInstance(targetClassname);
         } catch (InstantiationException instaniationException) {
+            if (strict) {
+                throw new IllegalStateException("Cannot create an instance of " + targetClassname, instaniationException);
+            }
+        }
+        if (obj == null && strict) {
+            throw new IllegalStateException("Cannot create an instance of " + targetClassname);
         }
         return obj;
     }
@@ -88,8 +111,13 @@
     	ChildObjectsIterator iterator = context.convertChildren(element);
 	    List lvalues = iterator.getObjects("lvalue");
 	    List rvalues = iterator.getObjects("rvalue");
-	    // A side is set only when exactly one converted object carries that tag. Zero objects, or
-	    // two or more, leave that side of the fact untouched.
+	    // A side is set only when exactly one converted object carries that tag. Zero objects leave
+	    // that side of the fact untouched. Two or more leave it untouched as well, unless the handler
+	    // is strict, in which case the element is rejected before either side is set.
+	    if (strict) {
+	    	checkSide(lvalues, "lvalue");
+	    	checkSide(rvalues, "rvalue");
+	    }
 	    if(lvalues.size() == 1){
 	    	Expression lvalue = (Expression) lvalues.get(0);
 	    	simplefact.setLValue(lvalue);
@@ -100,7 +128,25 @@
     	}
 	}
 
+	private void checkSide(List values, String tag) {
+		if (values.size() > 1) {
+			throw new IllegalArgumentException("Element \"" + targetElementName + "\" has " + values.size()
+				+ " \"" + tag + "\" children, at most one is allowed");
+		}
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (!(value instanceof Expression)) {
+				throw new IllegalArgumentException("Element \"" + targetElementName + "\" has a \"" + tag
+					+ "\" child that is not an expression");
+			}
+		}
+	}
+
 	private void handleAttributes(Element element, Element2ObjectConversionContext context, SimpleFact simplefact) {
+		// A strict handler requires the comparator attribute, which convertToElement always writes.
+		if (strict && !element.hasAttribute("comparator")) {
+			throw new IllegalArgumentException("Element \"" + targetElementName + "\" has no \"comparator\" attribute");
+		}
 		// Under the DOM standard, getAttribute returns an empty string for a missing attribute, so
 		// the comparator becomes "" rather than null.
 		String comparator = element.getAttribute("comparator");
